The course list's paging state is maintained by hand all over the enrichment fragment. Pull-to-refresh and a change of child each restart at page 0 with their own copy of the same steps. Three request callbacks each repeat the end-of-load steps, and the rule for undoing a load-more page is written out twice. The success path also announces list changes redundantly. A future paging fix could easily miss one copy. Please state each of these rules once and simplify the success path, keeping the requests sent, the page numbers and the rows shown exactly as they are.

Two fields carry the paging state here, `isRefreshing` and `pageNumber`, and their meaning depends on being changed together and in the right order. Today that knowledge is spread over the listeners and callbacks. `onRefresh` sets the flag, zeroes the page and calls `loadCourses`. `onChildChanged` does the same three things with a list clear in between. Nothing is wrong in the result, but a reader has to compare the copies to find out that they agree.

The end of a request has the same problem. `onFinish`, `onFailure` and `onError` all call `setPullLoadMoreCompleted` and then set `isRefreshing` to false. The page rollback, which decrements only when no refresh is running and the page is above 0, appears word for word in `onError` and again in the empty branch of `onSuccess`. If someone adjusts the condition in one and forgets the other, an error and an empty page start to leave different indexes behind, and the next load-more asks for the wrong page in one of the two cases.

I want three small private methods, one per rule: restart from the first page, take back a load-more step, and finish a load. I considered folding the rollback into the finishing step, since `onError` does both in a row. That would be wrong, because `onFailure` and `onFinish` finish without rolling back, and `onSuccess` rolls back without finishing. Keeping them apart lets each callback combine exactly the steps it has now.

Order matters between two of them. The rollback reads `isRefreshing`, and finishing clears it, so in `onError` the rollback has to come first, as it does today. With page 0 the mistake would be hidden by the `pageNumber > 0` check, so nothing would visibly break at first. I therefore put the ordering into the comment on the rollback method rather than trusting that the next reader works it out.

`onSuccess` can also be flatter. Both branches end in `notifyDataSetChanged`, so one call after the branches covers them. In the refresh case the code also records the old size and sends `notifyItemRangeRemoved` just before the full notification. A full notification already tells the list to treat everything as changed, so the range event gives the `RecyclerView` nothing extra to show. Without it the `curSize` local and its explanatory comment have no purpose either. An observer that listens for range removals would notice the missing event; I see no sign of one in these callbacks, but the pull-to-refresh view is worth a quick check.

Take a refresh with 10 rows on screen and 10 rows in the response. Under the present lines `curSize` is 10, the list is cleared, a removal of range 0 to 10 is announced, the new rows are appended and a full change is announced, leaving 10 rows. Under the new lines the list is cleared, the rows are appended and the full change is announced, leaving the same 10 rows. For a load-more with `pageNumber` at 3 that returns an empty list, both versions take the index back to 2, leave the existing rows alone and notify once.

In `onChildChanged` the restart has to follow the clear, because the restart method also sends the request. That means the flag and page are now set after the list is emptied and the adapter notified, instead of before. The notification only schedules a new layout, and neither the clear nor the notification needs the paging fields, so I expect no difference on screen. The spinner is still switched on after the request goes out. The comment there mentions the flag and page reset, so I reword it to speak of the reload.

One asymmetry I leave alone on purpose. `onFailure` finishes the load but does not take the page back, while `onError` does. A load-more that fails with an `IOException` therefore seems to leave the index one step ahead, unless the superclass method forwards to `onError`, which still has to be checked. That is a question of behaviour, not of duplication, and the work here should not quietly change it. Once the rollback is a single method, settling that question later takes one call.

Nothing outside the class is affected. `CommonCourseHomeActivity` creates the fragment with its no-argument constructor and the view binding class takes an instance of it; neither depends on how paging is kept. The new methods are private, and I give them names that mention courses so that they are unlikely to clash with anything inherited by the fragment or by the response callback.

A test should pin the transitions rather than the helper names. An error or an empty result at page 3 outside a refresh gives 2, and the same outcomes during a refresh leave the page at 0. A successful refresh replaces the rows, while a successful load-more appends to them. After a change of child, the list is empty before the response arrives and the request is for page 0. An `onFailure` at page 3 keeps 3 as far as this callback's own code goes, so that the asymmetry above is recorded and not altered by accident.

@@ -128,9 +128,7 @@
 
             @Override
             public void onRefresh() {
-                isRefreshing = true;
-                pageNumber = 0;
-                loadCourses();
+                reloadCourses();
             }
         });
         pullLoadMoreRecyclerView.setLinearLayout();
@@ -181,6 +179,33 @@
         });
     }
 
+    /**
+     * Requests page 0 again, so that its results replace the current rows.
+     */
+    private void reloadCourses() {
+        isRefreshing = true;
+        pageNumber = 0;
+        loadCourses();
+    }
+
+    /**
+     * Takes back the page step of a load-more that failed or returned nothing. A refresh leaves
+     * the page at 0. Call it before completeCourseLoad, which clears isRefreshing.
+     */
+    private void rollBackCoursePage() {
+        if (!isRefreshing && pageNumber > 0) {
+            pageNumber--;
+        }
+    }
+
+    /**
+     * Stops the spinner and clears the refresh flag.
+     */
+    private void completeCourseLoad() {
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        isRefreshing = false;
+    }
+
     private void loadCourses() {
 
         // For child id 42 on page 1 with a page size of 10, this requests
@@ -193,28 +218,21 @@
                 // updates the empty-state text from the list size at the moment the message is
                 // handled.
                 super.onFinish();
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                isRefreshing = false;
+                completeCourseLoad();
                 messageHandler.sendEmptyMessage(1011);
             }
 
             @Override
             public void onFailure(IOException e, String mockUrl) {
                 super.onFailure(e, mockUrl);
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                isRefreshing = false;
+                completeCourseLoad();
             }
 
             @Override
             public void onError(int statusCode, String errorMsg, String url) {
                 super.onError(statusCode, errorMsg, url);
-                // Only a failed load-more rolls the page back. A failed refresh leaves the page at
-                // 0.
-                if (!isRefreshing && pageNumber > 0) {
-                    pageNumber--;
-                }
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                isRefreshing = false;
+                rollBackCoursePage();
+                completeCourseLoad();
             }
 
             @Override
@@ -237,22 +255,14 @@
                 // An empty page rolls back the load-more index, so the same page is asked for
                 // again next time.
                 if (list == null || list.size() <= 0) {
-                    if (!isRefreshing && pageNumber > 0) {
-                        pageNumber--;
-                    }
-                    courseAdapter.notifyDataSetChanged();
+                    rollBackCoursePage();
                 } else {
-                    // The old size is read before clearing, because notifyItemRangeRemoved needs
-                    // the count of rows that existed. For example, 10 rows give a removal range of
-                    // 0 to 10.
-                    int curSize = courses.size();
                     if (isRefreshing) {
                         courses.clear();
-                        courseAdapter.notifyItemRangeRemoved(0, curSize);
                     }
                     courses.addAll(list);
-                    courseAdapter.notifyDataSetChanged();
                 }
+                courseAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -262,13 +272,11 @@
         super.onChildChanged();
         titleBar.setChildName(GlobalState.currentChild.getFullname());
         // Clears the list and notifies at once, so the previous child's courses vanish before the
-        // new request returns. The flag and page reset make the response land as a fresh page 0.
-        isRefreshing = true;
-        pageNumber = 0;
+        // new request returns. The reload makes the response land as a fresh page 0.
         courses.clear();
         courseAdapter.notifyDataSetChanged();
 
-        loadCourses();
+        reloadCourses();
         pullLoadMoreRecyclerView.setRefreshing(true);
     }
 
